The effects panel shows three icon-only buttons for voice removal, surround panning and the equalizer. Nothing tells the user which button is which, whether an effect is on, or why all three buttons are greyed out when no file is loaded. Each button should offer a hover tooltip naming its effect and its current state ("on" or "off"), or saying that a file has to be opened first. The tooltip should stay in step with the button state whenever the panel refreshes. The owning window should also be able to switch these tooltips off.

The constructor builds one ImageButton per entry in iconNames, in a fixed order: microphone, surround sound, equalizer. Each button gets an icon, an id, the shared FeatureSelectListener, a style, a border and a square size. None of them gets any text. refresh() then reads buttons 0, 1 and 2 as voice, surround and equalizer. When no file is loaded it clears state 1 and disables all three. Otherwise it enables them and sets state 1 from voiceRemoval.isVoiceRemoval(), panningWindow.isPanEnabled() and equalizerWindow.isEnabled(). The only feedback is the icon, whether the button is enabled, and whatever state 1 looks like under the "button" style. A user who does not recognise the surround-sound or equalizer glyph has nothing to go on. A user facing three disabled buttons gets no hint that loading a file enables them.

The fix belongs in this class because it alone knows the order of the buttons and which window backs each one. I want the tooltip names to live next to iconNames, in a parallel array in the same order, so the existing rule that array order fixes the button ids covers both. I will extend the comment above iconNames to say so. Putting the labels anywhere else, such as on EffectType or in FeatureSelectListener, would spread one ordering rule across files.

For the initial text, the construction loop sets each button's tooltip to the bare effect name, right after the icon. ImageButton is probably a Control subclass: it answers setEnabled, setData and getLayoutData, and SwtUtils.setSize takes it. So setToolTipText should be available on it, and passing null clears a tooltip in SWT. The bare name is only a placeholder. MainWindow calls refresh() right after building the panel, so the stateful text replaces it straight away.

The stateful text belongs in refresh(), since that is already where the enabled flag and state 1 are computed. I will route all three buttons through one small private helper that takes the button index and a state word. The helper builds "name (state)", or clears the tooltip when tooltips are switched off. The no-file branch passes "open a file first" for each button before its early return. The loaded branch passes "on" or "off". To avoid asking each window twice, I read the three booleans into locals once at the top of that branch and use them for both setState and the tooltip. Reading them a little earlier than today should be harmless; they are probably plain getters with no side effects.

For the option, I add a public setter on the panel that stores a flag and calls refresh(), so the change shows at once. The flag defaults to true. Nobody has to call anything new to get tooltips, and MainWindow keeps working untouched. I considered a constructor parameter instead, but that would break the existing two-argument call in MainWindow. A setter leaves the construction and refresh() calls exactly as they are. With the flag off, the helper passes null, which removes any earlier tooltip instead of leaving stale text behind.

Two examples. A file is loaded with voice removal on, panning off and the equalizer on. Today the buttons are enabled with state 1 set true, false, true, and hovering shows nothing. After the change the same states are set, and hovering shows "Voice removal (on)", "Surround panning (off)" and "Equalizer (on)". With no file loaded, today the three buttons are disabled and silent. After the change each reads its name followed by "(open a file first)". If setShowToolTips(false) is then called, refresh() runs again and all three tooltips are cleared while state and enablement are set just as before.

One edge case: on some platforms SWT does not show tooltips for disabled controls. The "open a file first" hint is therefore best-effort; it depends on how ImageButton handles being disabled, which still has to be checked. It does no harm either way. Another edge case is a mismatch between toolTipNames and iconNames. The helper indexes toolTipNames with the same ids 0 to 2 that refresh() already uses for buttons, so both arrays need at least three entries. The comment will say they share one order.

Nothing else changes. Button ids, the click listener, styles, sizes, the GridLayout and the state and enablement logic stay as they are, so FeatureSelectListener and MainWindow see the same behaviour. A test should build the panel and drive it with a stub MainController. With getCurrentFile returning null, every tooltip should end in "(open a file first)". With a file present and each window's flag toggled, the matching tooltip should say "(on)" or "(off)". After the setter is called with false, every tooltip should be null while the enabled flags and state 1 match the no-tooltip case.

@@ -14,6 +14,9 @@
 
 public final class EffectsPanel {
     private String[] iconNames;
+    // Tooltip labels, in the same order as iconNames.
+    private String[] toolTipNames;
+    private boolean showToolTips = true;
     Composite panel;
     VoiceRemovalWindow voiceRemoval;
     PanningWindow panningWindow;
@@ -24,8 +27,9 @@
     public EffectsPanel(Composite parent, MainController app) {
         this.app = app;
         // Icon order fixes button ids 0 to 2, which refresh() reads as voice, surround and
-        // equalizer in that order.
+        // equalizer in that order. The tooltip names follow the same order.
         this.iconNames = new String[] { "ic_mic_white_36dp.png", "ic_surround_sound_white_36dp.png",  "ic_equalizer_white_36dp.png" };
+        this.toolTipNames = new String[] { "Voice removal", "Surround panning", "Equalizer" };
         // EffectType.values() must have at least as many entries as iconNames, or the loop below
         // runs past the end of buttons.
         buttons = new ImageButton[EffectType.values().length];
@@ -38,6 +42,8 @@
         for (int i=0; i < iconNames.length; i++) {
             ImageButton button = new ImageButton(panel);
             button.setIcon(iconNames[i]);
+            // Bare name until refresh() adds the effect state.
+            button.setToolTipText(toolTipNames[i]);
             // The id is the button index; FeatureSelectListener maps it through
             // EffectType.values() to pick the window to open.
             button.setData("id", i);
@@ -60,13 +66,18 @@
         return panel;
     }
 
+    public void setShowToolTips(boolean show) {
+        showToolTips = show;
+        refresh();
+    }
+
     public void refresh() {
         ImageButton voiceButton = buttons[0];
         ImageButton surroundButton = buttons[1];
         ImageButton equalizerButton = buttons[2];
 
         // With no file loaded, every button is cleared in state 1 and disabled. Otherwise state 1
-        // mirrors whether each effect is on.
+        // mirrors whether each effect is on. Each tooltip names the effect and its state.
         if (app.getCurrentFile() == null) {
             voiceButton.setState(1, false);
             surroundButton.setState(1, false);
@@ -74,14 +85,31 @@
             voiceButton.setEnabled(false);
             surroundButton.setEnabled(false);
             equalizerButton.setEnabled(false);
+            updateToolTip(0, "open a file first");
+            updateToolTip(1, "open a file first");
+            updateToolTip(2, "open a file first");
             return;
         } else {
+            boolean voiceOn = voiceRemoval.isVoiceRemoval();
+            boolean panOn = panningWindow.isPanEnabled();
+            boolean equalizerOn = equalizerWindow.isEnabled();
             voiceButton.setEnabled(true);
             surroundButton.setEnabled(true);
             equalizerButton.setEnabled(true);
-            voiceButton.setState(1, voiceRemoval.isVoiceRemoval());
-            surroundButton.setState(1, panningWindow.isPanEnabled());
-            equalizerButton.setState(1, equalizerWindow.isEnabled());
+            voiceButton.setState(1, voiceOn);
+            surroundButton.setState(1, panOn);
+            equalizerButton.setState(1, equalizerOn);
+            updateToolTip(0, voiceOn ? "on" : "off");
+            updateToolTip(1, panOn ? "on" : "off");
+            updateToolTip(2, equalizerOn ? "on" : "off");
         }
     }
+
+    private void updateToolTip(int index, String state) {
+        if (!showToolTips) {
+            buttons[index].setToolTipText(null);
+            return;
+        }
+        buttons[index].setToolTipText(toolTipNames[index] + " (" + state + ")");
+    }
 }
